The button image test picks the button it works on by its position in the workspace's element map, so it only checks the intended button if the map happens to iterate in a particular order. It also promises that stored content keeps each button's two states but only checks the second button. It should find each button by its own identity and check both buttons' stored images.

The test builds two toggle buttons. The last argument to TestProjects.element gives them comm addresses 1 and 2. After open, it takes the second button's view as `new ArrayList<>(workspace.createdElementsMap.keySet()).get(1)`. That index depends entirely on the order in which createdElementsMap hands back its keys. That order is probably the order in which the workspace loads or hashes views, not the order of the list passed to open. The two buttons also sit at different positions: first at 300,300 and second at whatever the element default is. So a loader that sorts by position, or a hash-ordered map, can put the first button at index 1. The popup would then open on the wrong view and the IMAGE_DIMENSIONS assert would see the first button's size. The later lookups through `createdElementsMap.get(secondView)` would also read the wrong element.

The rest of the file already shows the way out. The first test identifies each view through `entry.getValue().getServerAddress().getCommAddress()`, because the comm address was set when the element was built. I want the same here: a small helper that walks createdElementsMap and returns the single view whose element carries a given comm address. It fails if there is none, or if more than one view carries it, so a duplicate can't silently win. I prefer this to matching on width and height. Only the second button has an explicit size, and the first's size is whatever the default is, so a size match would need an assumption the address match does not.

The second gap is in the checks. The method's doc comment says stored content keeps each button's two states, and the setup gives the first button its own on image, onFirst. Yet only the second button's keys are ever resolved. A bug that stored one on image for both buttons, or dropped the first button's on state, would pass unnoticed. So after the pause and resume I also want to resolve the first button's getImageContentOnState and getImageContent through contentImagesHashMap and expect onFirst and off. I look its view up before the lifecycle pass, the same way the existing code holds secondView across pause and resume.

Take the case where the map iterates the first button first. Today index 1 is the second button and the test does what it intends. If the map instead iterates the second button first, index 1 is the first button. The dimension assert then expects 120 by 60 but gets the first button's size, and the content assert expects onSecond but finds onFirst. With the lookup by address, address 2 always yields the view built from the element sized 120 by 60, whatever the order. Address 1 yields the first button, whose stored on image must be on1.png and whose off image must be off.png.

No check is loosened. The existing asserts stay word for word and now run against the view that is certainly the second button. The ArrayList import stays in use through the first test. The helper only uses assertTrue and types already imported, so no import changes.

@@ -229,7 +229,10 @@
         second.setPathImageDrawableOnState(onSecond);
         open("buttons", Arrays.asList(first, second));
 
-        View secondView = new ArrayList<>(workspace.createdElementsMap.keySet()).get(1);
+        // Each button is found by the comm address it was built with, so the map's iteration order
+        // does not decide which button the test works on.
+        View firstView = viewWithAddress(1);
+        View secondView = viewWithAddress(2);
         // popupMenuCreate is private and is reached by reflection, so renaming it or changing its
         // parameter breaks this test at run time.
         Method popupMenuCreate = MainActivityEditWorkSpace.class.getDeclaredMethod("popupMenuCreate", View.class);
@@ -253,6 +256,22 @@
         // the shared off image.
         assertEquals(onSecond, MainActivityEditWorkSpace.contentImagesHashMap.get(stored.getImageContentOnState()).getFileName());
         assertEquals(off, MainActivityEditWorkSpace.contentImagesHashMap.get(stored.getImageContent()).getFileName());
+        // The first button keeps its own on image next to the same off image.
+        SettingsElement storedFirst = workspace.createdElementsMap.get(firstView);
+        assertEquals(onFirst, MainActivityEditWorkSpace.contentImagesHashMap.get(storedFirst.getImageContentOnState()).getFileName());
+        assertEquals(off, MainActivityEditWorkSpace.contentImagesHashMap.get(storedFirst.getImageContent()).getFileName());
+    }
+
+    /** The single view whose element was built with the given comm address. */
+    private View viewWithAddress(int address) {
+        View found = null;
+        for (Map.Entry<View, SettingsElement> entry : workspace.createdElementsMap.entrySet()) {
+            if (entry.getValue().getServerAddress().getCommAddress() != address) continue;
+            assertTrue("more than one view for address " + address, found == null);
+            found = entry.getKey();
+        }
+        assertTrue("no view for address " + address, found != null);
+        return found;
     }
 
     private void open(String name, List<SettingsElement> elements, HashMapServerAttrs... servers) {
